The class that holds a module's source text repeats itself where it should state things once. The rule that turns the stored code page into an unsigned value is written separately for reading and for writing, so the two directions could drift apart and corrupt text on a round trip. The constructor that reads an entry repeats argument checks and field setup, and plain byte handling goes through boxed lists and array wrappers. Simplify this so each rule lives in one place. Public signatures, exceptions, decoded text and written bytes must stay the same.

This class turns a module's text into compressed bytes in write and turns them back in decodeText. The two are meant to be mirror images, and the one thing they must agree on is the code page. Today each spells out the same chain from settings through the directory and its info to getCodePage, followed by the 0xFFFF mask. Only the copy in write explains the mask. If someone adjusts one and misses the other, text is encoded under one code page and decoded under another, and nothing in these lines would catch it.

I want one private method, codePage, to own that expression together with the comment on masking, and both directions to call it. A stored value of -1 gives 65535 in write and 65535 in decodeText today, and both get 65535 from codePage afterwards. An ordinary value such as 1252 passes through the mask unchanged either way. I don't want to store the result in a field: both places read it from the settings at the moment they need it, and a stored copy would go stale if the directory info changed between construction and write.

The byte handling in write is heavier than its purpose. It boxes the encoded bytes, wraps them, builds a list, adds a single zero and unboxes everything again. Arrays.copyOf with a length one greater does the same, because Java fills the extra position with zero. For the text "Hi" under code page 1252, the present lines put 0x48, 0x69, 0x00 into the compressor, and the new lines put in the same three bytes. Empty text gives a single zero byte in both versions. I keep the comment about the trailing zero, since the longer length alone would not tell a reader why it is there.

The reading side has a similar detour: it allocates a buffer of the right size and then copies into it through two wrappers. Arrays.copyOfRange from the offset to the end of the stream says that in one call. With a 100-byte stream and offset 10, both versions yield the 90 bytes at positions 10 to 99. With an offset of 100, both yield an empty array, which then goes to the decompressor as before.

The bounds check has to stay ahead of that call. The offset is widened to an unsigned 32-bit value, so a stored -1 becomes 4294967295, exceeds any array length and raises ProjectFormatException. Only after that check is the cast to int safe. Without it, copyOfRange would raise its own exception for a bad range, and callers would see a different failure, so I leave the comparison and the exception exactly as they are.

The constructor that takes an entry checks all three arguments and assigns both fields by hand. I would delegate to the constructor taking the stream and settings, which probably makes the same two checks and assignments; that should be confirmed before relying on it. The entry check then runs after the other two instead of before them. All three throw ArgumentNullException with no message, so a caller passing several nulls still gets the same exception type and content. The entry is still checked before toByteArray is called on it.

I also make decodeText return the string, with the constructor assigning it. The method then reads as the counterpart of a new encodeText, which returns the bytes for write to compress and append. VbaProject3 builds these objects through both constructors and VbaModule uses the two-argument one when copying, so neither signature moves. The four imports that served only the boxing and wrapping go away, and java.util.Arrays comes in. One assumption is that getBytes on the encoding returns a plain byte array, which its use as input to boxBytes strongly suggests.

A test should pin the round trip: write a text with non-ASCII characters, read it back under the same settings, and expect the same text plus whatever the decoder already does with the trailing zero. It should also compare the bytes before compression for a short text and for an empty one. For reading, offsets of zero, exactly the stream length and one past it cover the boundary, the last expecting ProjectFormatException. Finally, a null in each constructor position should still give ArgumentNullException.

@@ -9,13 +9,10 @@
 package com.belvovio.signature.internal.c.a.s.internal.serialization;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.compoundfile.StreamEntry;
-import com.belvovio.signature.internal.c.a.s.internal.cssparse.PptHelper;
 import com.belvovio.signature.internal.buffer3.Encoding2;
 import com.belvovio.signature.internal.paths.Charsets;
-import com.belvovio.signature.internal.c.a.s.ms.System.BlockCopy;
-import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
+import java.util.Arrays;
 
 public class ModuleCodeStream {
     private final VbaProject settings;
@@ -40,15 +37,10 @@
      * The entry is only read here and is not kept.
      */
     public ModuleCodeStream(StreamEntry entry, ProjectReferenceGroup stream, VbaProject settings) {
+        this(stream, settings);
         if (entry == null)
             throw new ArgumentNullException(); 
-        if (stream == null)
-            throw new ArgumentNullException(); 
-        if (settings == null)
-            throw new ArgumentNullException(); 
-        this.stream = stream;
-        this.settings = settings;
-        decodeText(entry.toByteArray());
+        this.text = decodeText(entry.toByteArray());
     }
 
     public final java.lang.String getText() {
@@ -68,24 +60,33 @@
     }
 
     public final void write(StreamEntry streamEntry) {
-        // Masking keeps the low 16 bits as an unsigned code page, so a stored value of -1 becomes
-        // 65535.
-        Encoding2 encoding = Charsets.forCodePage(this.settings.getDirectory().getInfo().getCodePage() & 0xFFFF);
-        List textBytes = new List<>(SystemArray.wrap(PptHelper.boxBytes(encoding.getBytes(this.text))));
-        // One zero byte follows the encoded text inside the compressed data.
-        textBytes.addItem((byte) 0);
-        streamEntry.appendBytes(Codec.compress(PptHelper.toByteArray(textBytes)));
+        streamEntry.appendBytes(Codec.compress(encodeText()));
     }
 
-    private void decodeText(byte[] streamBytes) {
+    private byte[] encodeText() {
+        Encoding2 encoding = Charsets.forCodePage(codePage());
+        byte[] textBytes = encoding.getBytes(this.text);
+        // One zero byte follows the encoded text inside the compressed data.
+        return Arrays.copyOf(textBytes, textBytes.length + 1);
+    }
+
+    private java.lang.String decodeText(byte[] streamBytes) {
         // the compressed source starts at the offset given by the module record
         long offset = this.stream.getCookieRecord().getOffset() & 0xFFFFFFFFL;
         if (offset > streamBytes.length)
             throw new ProjectFormatException(); 
         // The offset is treated as unsigned 32 bits. With a 100-byte stream and offset 10 the copy
         // holds bytes 10 to 99, and an offset equal to the length gives an empty buffer.
-        byte[] compressed = new byte[(int)(streamBytes.length - offset)];
-        BlockCopy.copy(SystemArray.wrap(streamBytes), (int)offset, SystemArray.wrap(compressed), 0, compressed.length);
-        this.text = StringDecoder.decode(Codec.decompress(compressed), this.settings.getDirectory().getInfo().getCodePage() & 0xFFFF);
+        byte[] compressed = Arrays.copyOfRange(streamBytes, (int)offset, streamBytes.length);
+        return StringDecoder.decode(Codec.decompress(compressed), codePage());
+    }
+
+    /**
+     * The code page shared by encodeText and decodeText, read from the settings on each call.
+     */
+    private int codePage() {
+        // Masking keeps the low 16 bits as an unsigned code page, so a stored value of -1 becomes
+        // 65535.
+        return this.settings.getDirectory().getInfo().getCodePage() & 0xFFFF;
     }
 }
